The in-app web screen forgets where the user is inside the web content. When a page moves on to further pages, system Back closes the whole screen instead of returning to the previous page. When Android recreates the screen, for example on rotation, it starts over at the address it was launched with. Back should go to the previous web page while there is one, and close the screen only after that. A recreated screen should return to the page the user was on, with its history intact. The toolbar's navigation icon should still close the screen at once.

The end of onCreate always does the same thing: once JavaScript is enabled and the binding is confirmed to be set, it calls loadUrl with the string taken from the Intent. The Bundle handed to onCreate plays no part in that choice. A first launch and a recreation are therefore treated alike, although in the second case the user may be several pages further on. Nothing in the class stores the WebView's position either, so there would be nothing to read back even if onCreate looked for it.

The Back problem has the same root. The WebView keeps its own back/forward list, but the activity never consults it, so system Back gets the ordinary activity behaviour and the screen goes away. For a single static page that is right. For content that walks through steps, one press too many throws away all progress. JavaScript is deliberately on here, so pages that move themselves along by script are a realistic case.

I treat the two as one need, because each half is weak without the other. If Back steps through history but recreation drops that history, then after a rotation Back suddenly closes the screen again. If history is restored but Back ignores it, the user gets the current page back and still cannot reach the one before it. So the activity should respect the page history in both places.

Take a launch address whose page moves on to a second and then a third page inside the same WebView. Today a rotation on the third page ends in loadUrl with the launch address, so the user sees the first page, and Back on the third page leaves the screen. With the new behaviour, rotation on the third page restores a list of three entries positioned on the third. Back then shows the second page, Back again shows the first, and a further press finds canGoBack false and goes to super.onBackPressed, which probably closes the screen as it does now.

Another way to survive rotation would be to remember only the current address and pass it to loadUrl. That is less data, but it loses the list that Back depends on. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, yet it does nothing when the process is killed in the background. WebView's own saveState and restoreState carry the back/forward list and cover both cases, so I use those. I put the WebView's data in a nested Bundle under one private key, so it cannot mix with what the superclass writes and its presence is easy to test.

Restoring can fail, and that must never leave a blank screen. There are three ways to have nothing to restore: the Bundle is null on a first launch, it has no nested entry, or restoreState returns null because it cannot use the data. All three give false from the helper, and loadUrl then runs with the launch address exactly as today. In the other direction, saveState returns null when it fails, and in that case I store nothing, so the next creation takes the same fallback. A launch without the address extra still hands null to loadUrl, as before.

Order matters in onCreate. The restore takes the place of the load, after JavaScript is enabled, because a restored page needs scripts just as much as a freshly loaded one. The comment beside that setting speaks only of loadUrl, so it has to mention restoring too. The class comment also says the extra is always loaded, which stops being true. For a null binding, the two new callbacks simply fall back to the superclass behaviour rather than throw: an exception on a Back press or while saving state would help nobody, and onCreate already fails loudly if the binding is missing.

There are limits I accept. restoreState brings back the list and the current entry, not the live state of scripts, so a page that holds progress only in memory still starts that page afresh. A very long history makes the saved state larger, though for content of this kind it is probably small. A page that keeps pushing entries could make Back tedious, which is a good reason to leave the toolbar icon finishing the activity directly. The base activity may have its own Back handling; calling super once the history is used up keeps that in play, but it is worth checking.

Tests should pin down four things. A launch with a null Bundle loads the address from the Intent. Recreation after moving to a second page shows that second page, and Back then reaches the first. Back with no earlier page closes the screen. A saved Bundle without the nested entry, or with one that restoreState rejects, still ends in a load of the launch address. Checking the toolbar icon with several pages of history guards against someone later routing it through Back.

@@ -2,8 +2,9 @@
  * Opens one web address in an in-app WebView with JavaScript on. Callers build the launch Intent
  * with createIntent, which puts the address under the "URL" extra. onCreate inflates the layout
  * through data binding, makes the toolbar's navigation icon finish the activity, then reads that
- * extra and loads it. The binding lives in a public field and is re-read, with a null check,
- * before each use.
+ * extra and loads it, unless the saved instance state holds a web page history, which is then
+ * restored instead. System Back steps through that history before it leaves the screen. The
+ * binding lives in a public field and is re-read, with a null check, before each use.
  */
 package com.pelvonor.pagarbook.referAndEarn;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewActivity extends BaseActivity {
+    // Key in the saved instance state for the nested Bundle that the WebView fills itself.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     public WebViewBinding binding;
 
     /**
@@ -62,12 +66,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webview");
                 WebSettings settings = webView.getSettings();
                 Intrinsics.checkExpressionValueIsNotNull(settings, "binding.webview.settings");
-                // JavaScript is switched on before loadUrl so scripts run from the very first page
-                // load.
+                // JavaScript is switched on before the page is restored or loaded so scripts run
+                // from the very first page shown.
                 settings.setJavaScriptEnabled(true);
                 WebViewBinding loadBinding = this.binding;
                 if (loadBinding != null) {
-                    loadBinding.webview.loadUrl(stringExtra);
+                    if (!restoreWebViewState(loadBinding.webview, bundle)) {
+                        loadBinding.webview.loadUrl(stringExtra);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -83,4 +89,43 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            Bundle webViewState = new Bundle();
+            // saveState yields null when it fails; onCreate then falls back to the "URL" extra.
+            if (currentBinding.webview.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous web page while there is one, and only then leaves the screen. The
+     * toolbar's navigation icon does not come through here and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebViewBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.webview.canGoBack()) {
+            currentBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved history, so that the caller has to load the
+     * address itself.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
